The "continue game" flag the game sets through save_data does not survive a restart. Every other piece of progress (coins, level, fruit, items, launch count) is written to the private preferences file. This one flag is kept only in memory, so load_data() reports false again as soon as the activity is recreated. A player who leaves mid-game and reopens the app loses the option to continue.

The flag should be stored alongside the rest of the progress and come back on the next launch. Clearing it should leave no stale saved-game marker behind.

Today load_data() returns the field load_data and never touches prefs. Its own comment says so: the value resets to false for each new activity instance. save_data only assigns the field inside a runOnUiThread runnable. Nothing is committed, so the flag lives exactly as long as the MainActivity object. Every other setter in the class follows the same shape: post a runnable that does editor.put… and editor.commit(). This flag is the odd one out, and the game's "continue" path therefore breaks on every cold start.

The natural fix follows the pattern of the other setters and persists the flag in the same preferences file. I still have to choose how load_data() gets its value. The getters use one pattern: read prefs on the caller's thread with the field as the default. If I copy that here, a call of save_data(true) from the game thread followed at once by load_data() could read prefs before the posted commit runs, and return false. Today that sequence returns whatever the field holds, and the field is also set in a posted runnable, so it has the same window. Even so, I would rather not make the in-session answer depend on a disk read at all. So I keep load_data() returning the field and make the field the in-memory truth. The field is filled from prefs once, in onCreate, and save_data keeps it and the file in step.

The restore happens in onCreate, right after prefs is assigned from getSharedPreferences. That is the earliest point where the file is open. It is also before any game code runs through the RequestHandler calls, which probably happens only once the GL surface is up after onCreate returns. I put the read next to the existing prefs setup and reword the comment there, since it currently says getCount is "on the next line". With the new line in between, that would become false.

I use a fixed key, "load_data", held in a private static final constant. The same string is then used by the read in onCreate and by the two writes in save_data, with no risk of a typo splitting them. It does not clash with the existing keys ("coin", "fruit", "level", "count", "type" and the item names). Older installs simply lack the key, so getBoolean falls back to the field's default of false. That is what those players see today, so nothing already stored changes meaning.

For clearing, save_data(false) removes the key with editor.remove instead of writing false. A game that has been finished and a fresh install then look identical in the file. Any later reader of the preferences sees only one representation of "nothing to continue". save_data(true) writes true. Both branches then call editor.commit() on the UI thread, as every other save does. All saves go through the one shared editor and every commit runs on the UI thread, so they serialise the same way they do now.

The existing comment in save_data notes that the field is not volatile, so the game thread may not see the change at once. Since the field is now the cached truth read from the game thread and written on the UI thread, I mark it volatile. That comment is then no longer true, so I replace it. I also move the declaration out of the block whose comment says each field is "the default passed to prefs" on every read. That no longer describes this field's role, because it is read from the file once rather than on each call. The file header lists what onCreate does, so I add the restore step there to keep that summary accurate.

Here are two examples. First, the player's game calls save_data(true) and the process is later killed and restarted. Today the new instance starts with load_data == false and never consults the file, so load_data() returns false. With the new lines, the commit has written "load_data" = true. onCreate reads it back, and load_data() on the new instance returns true. Second, the game calls save_data(false) after a round ends, then the app restarts. Today the result is false, and it still is, because the key was removed and getBoolean returns the default false.

Within one instance nothing changes for callers. When save_data(true) is called from the UI thread, runOnUiThread runs the runnable immediately, so a following load_data() returns true, exactly as now. Every load_data() call that passes today keeps its result. The only behaviour a caller can notice is that a second MainActivity instance now starts with the value the first one committed, rather than false. That is the point of the change.

A test should pin three things. First, save_data(true) on one instance makes load_data() return true on a freshly created instance that shares the preferences. Second, save_data(false) followed by recreation yields false and leaves no "load_data" entry in the file. Third, a first launch with no stored key returns false. It is also worth asserting that the flag does not disturb the other keys, for example that getCount still reports the incremented launch count after recreation. The flag and the launch counter are now both touched in onCreate, so a mix-up between them would show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs a libGDX game inside an Android activity, with a banner ad laid over the game view and an
  * interstitial ad loaded in the background. On creation it builds the view and both ads, opens one
- * private preferences file, counts the launch and posts a notification. After that the game drives
+ * private preferences file, restores the saved-game flag, counts the launch and posts a
+ * notification. After that the game drives
  * it through the RequestHandler calls. Each save posts a commit to the UI thread. Each get reads
  * the same preferences on the caller's thread, so the save paths and the get paths meet only in
  * that file.
@@ -78,8 +79,15 @@
 	int level = 0;
 	int coin = 0;
 	int count = 0;
-	boolean load_data = false;
 	int typeFruit = 1;
+
+	/**
+	 * Whether the game has a saved round to continue. Read from prefs under LOAD_DATA_KEY once in
+	 * onCreate and kept in step with the file by save_data. Volatile because save_data sets it on
+	 * the UI thread while load_data reads it on the game thread.
+	 */
+	volatile boolean load_data = false;
+	private static final String LOAD_DATA_KEY = "load_data";
 	
 	/**
 	 * False on each new instance, so onCreate counts a launch once per activity instance.
@@ -162,9 +170,12 @@
         
       this.setContentView(layout);
    
-    // prefs must be set before getCount on the next line reads from it.
+    // prefs must be set before the saved-game flag and getCount below read from it.
     editor = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
     prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+    // Restore the saved-game flag, so a round left mid-way can be continued after a restart. With
+    // no stored key the field keeps its default of false.
+    load_data = prefs.getBoolean(LOAD_DATA_KEY, load_data);
 	// The field count is still 0 here, so on the first launch nothing is stored, getCount returns
 	// 0 and 1 is saved. Each later launch stores one more than before.
 	count = getCount();
@@ -614,8 +625,8 @@
 
 		@Override
 		public boolean load_data() {
-			// Only the field is read, not the preferences, so the value resets to false for each
-			// new activity instance.
+			// The field was filled from prefs in onCreate and is kept in step by save_data, so
+			// the value survives a restart without a disk read on every call.
 			return load_data;
 		}
 
@@ -623,9 +634,17 @@
 		public void save_data(final boolean data) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Set on the UI thread but read by load_data on the caller's thread. The field
-					// is not volatile, so the game thread may not see the change at once.
+					// Set on the UI thread but read by load_data on the caller's thread; the
+					// field is volatile, so the game thread sees the change once this has run.
 					load_data=data;
+					// Clearing removes the key, so a finished game and a fresh install look the
+					// same in the file.
+					if (data) {
+						editor.putBoolean(LOAD_DATA_KEY, true);
+					} else {
+						editor.remove(LOAD_DATA_KEY);
+					}
+					editor.commit();
 				}
 			});
 		}
